The "new" badges on the own-page panel (live management, reservations, gold) can only ever be switched on by the panel's setup. It never hides a badge whose flag is already set. A badge left visible from an earlier setup, for example before the account changed, stays visible even though the current user has already dismissed it. The gold badge is left at whatever the layout says when the recharge-activity flag is on. Each badge should always match its stored flag, including when fresh user data arrives, so users never see a stale "new" marker.

Right now init reads four flags from the per-user SpManager store. It calls setVisibility(VISIBLE) on liveNewIv, reserveLiveNewIv and mineGoldLiveIv when their conditions hold. There is no else branch. When MAIN_LIVE_TIP or MAIN_RESERVE_LIVE_TIP is already true, init does not touch the badge at all. The gold badge follows the same pattern. If RECHARGE_ACTIVITY is true, or the award tip has been seen, the badge keeps whatever visibility it had, and the existing comment says so in plain words. The only code that ever hides a badge is the matching onClick branch.

That is one-directional state. It only works if two things are both true. The layout must start every badge as gone, which is probably so but is nowhere enforced here. And init must run exactly once per view instance. Neither assumption is safe for this panel. The store is per-user (getUserInstance), so the correct badge state depends on who is logged in. A view that stays alive across a logout and login can show user A's badge to user B after init runs again, because nothing turns it off. The gold case has the same problem even with one user. The documented rule is "show only when the tip is unseen and no recharge activity is running". But a true rechargeActivity does nothing to hide the badge; it only skips showing it.

Here are two concrete cases. Suppose liveNewIv is visible from an earlier init and MAIN_LIVE_TIP now reads true. Today the next init skips the if and the badge stays visible. With the fix, it is set to GONE. Suppose instead MINE_RECHARGE_LIVE_AWARD_TIP is false, RECHARGE_ACTIVITY is true, and mineGoldLiveIv is visible. Today the combined condition is false, so nothing happens and the badge stays. With the fix, the result is GONE. In the ordinary first-visit case, both flags false for the gold badge, both versions give VISIBLE, so nothing changes for a fresh user.

The fix is to make badge state a pure function of the stored flags. Each badge gets an explicit setVisibility with a ternary on its condition, VISIBLE or GONE. I want this in one private method. init will call it, and so will any other place that needs the badges to match the store again. Keeping it private means no new public surface, and the callers of init see the same behaviour plus the missing hides. The conditions stay exactly as they are: same keys, same default of false for RECHARGE_ACTIVITY, same single-argument getBoolean for the tip keys. No stored format or key changes.

I also want setUserInfoData to call the same method. That is the entry point that receives the current user's bean, probably after a login or a profile refresh. It is the natural moment at which "which user is this" can have changed without anyone calling init again. setUserInfoData already writes to mineGoldLiveTv, which is only assigned in init, so it already requires init to have run first. Refreshing the badges there adds no new ordering requirement. A caller will notice that a badge can now disappear when user data arrives, so the class doc and the method's javadoc have to say it.

I considered two alternatives. One is to add else branches inline in init. But that would leave setUserInfoData unable to reuse the logic without copying four more reads. The other is to route the onClick branches through the refresh too. They already write the flag and hide their own badge directly, and that is correct. The reserve branch's comment about the flag being saved before the badge hides stays true. Re-reading four preferences on every tap would add nothing, so I leave onClick alone.

Some comments become false and need fixing. The class doc says init "shows each new badge whose flag is still unset". It should say init sets each badge from its flag, shown while unset and hidden once set, and that setUserInfoData refreshes the badges too. The gold comment's example, "init leaves the badge at its layout visibility even on a first visit", is exactly what stops being true. In the new method it should read that the badge is hidden in that case. The first comment, about a badge showing only while its flag reads false, moves with the logic and stays accurate.

Edge cases. If the same user's flags are unchanged, calling the refresh twice is idempotent: the same reads give the same visibilities. If the view is inflated with a badge set visible in XML and its flag is true, the badge is now hidden on init instead of lingering. A first-visit user with RECHARGE_ACTIVITY false and no tips seen still gets all three badges. The listener wiring and the finds in init do not change. The refresh runs after them, at the same point where the badge checks ran before.

A test should drive the per-user store directly and then call init. Set MAIN_LIVE_TIP true with liveNewIv preset to VISIBLE, and expect GONE. Set RECHARGE_ACTIVITY true and the award tip false with mineGoldLiveIv preset to VISIBLE, and expect GONE. With every flag false, expect all three VISIBLE. A second test should set the flags to true after init, call setUserInfoData with a bean, and check that the badges go to GONE. It should also check that mineGoldLiveTv still shows the points value, for example 120 as "120".

Clicks keep their current behaviour. Tapping a badge row still saves its flag and hides its badge before navigating. After that, any later init or setUserInfoData gives the same hidden state, because the method now writes GONE explicitly instead of relying on the badge never having been shown again.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout panel of entry rows for the user's own page, wired up in code rather than in the
  * constructors. init looks up the child rows and badge icons, makes this view the one click
- * listener for every row, and shows each "new" badge whose flag in the per-user SpManager store is
- * still unset. onClick sends the tap to analytics, then navigates by ARouter path or by starting
- * an activity directly. For badge rows it first saves the flag and hides the badge, so a later
- * init leaves the badge hidden. setUserInfoData shows the points count and keeps the bean, which
- * the live-list row reads when tapped.
+ * listener for every row, and sets each "new" badge from its flag in the per-user SpManager store,
+ * shown while the flag is unset and hidden once it is set. onClick sends the tap to analytics, then
+ * navigates by ARouter path or by starting an activity directly. For badge rows it first saves the
+ * flag and hides the badge, so a later init leaves the badge hidden. setUserInfoData shows the
+ * points count, sets the badges again from the store and keeps the bean, which the live-list row
+ * reads when tapped.
  */
 package com.eltaria.live.widget;
 
@@ -110,25 +111,27 @@
         mineStationLl.setOnClickListener(this);
         mineEngagementLiveLl.setOnClickListener(this);
 
+        refreshNewBadges();
+    }
+
+    /**
+     * Sets every "new" badge from the per-user store, hiding as well as showing, so the result
+     * depends neither on the layout default nor on what an earlier call left behind.
+     */
+    private void refreshNewBadges()
+    {
         // A badge shows only while its flag reads false. The matching onClick branch writes it
         // true, so the badge shows until the row's first tap and then stays off on later inits.
-        if (!SpManager.getUserInstance().getBoolean(SpContants.MAIN_LIVE_TIP))
-        {
-            liveNewIv.setVisibility(VISIBLE);
-        }
-        if (!SpManager.getUserInstance().getBoolean(SpContants.MAIN_RESERVE_LIVE_TIP))
-        {
-            reserveLiveNewIv.setVisibility(VISIBLE);
-        }
+        boolean liveTipSeen = SpManager.getUserInstance().getBoolean(SpContants.MAIN_LIVE_TIP);
+        liveNewIv.setVisibility(liveTipSeen ? GONE : VISIBLE);
+        boolean reserveTipSeen = SpManager.getUserInstance().getBoolean(SpContants.MAIN_RESERVE_LIVE_TIP);
+        reserveLiveNewIv.setVisibility(reserveTipSeen ? GONE : VISIBLE);
         // The gold badge needs two conditions: the award tip is unseen and the recharge-activity
-        // flag is false. For example, if RECHARGE_ACTIVITY is true, init leaves the badge at its
-        // layout visibility even on a first visit.
+        // flag is false. For example, if RECHARGE_ACTIVITY is true, the badge is hidden even on a
+        // first visit.
         boolean rechargeActivity = SpManager.getUserInstance().getBoolean(SpContants.RECHARGE_ACTIVITY, false);
-        if (!SpManager.getUserInstance().getBoolean(SpContants.MINE_RECHARGE_LIVE_AWARD_TIP) && !rechargeActivity)
-        {
-            mineGoldLiveIv.setVisibility(VISIBLE);
-        }
-
+        boolean awardTipSeen = SpManager.getUserInstance().getBoolean(SpContants.MINE_RECHARGE_LIVE_AWARD_TIP);
+        mineGoldLiveIv.setVisibility(!awardTipSeen && !rechargeActivity ? VISIBLE : GONE);
     }
 
     /**
@@ -221,12 +224,15 @@
 
     /**
      * The bean must be non-null. The points value is shown as decimal text (for example 120 shows
-     * "120") and is also cached in UserConfig under "POINTS".
+     * "120") and is also cached in UserConfig under "POINTS". The badges are set again from the
+     * per-user store as well, since the bean may belong to a different user than the last init saw;
+     * init must have run first.
      */
     public void setUserInfoData(UserInfoBean userInfoBean)
     {
         mUserInfoBean = userInfoBean;
         mineGoldLiveTv.setText(String.valueOf(userInfoBean.getPoints()));
         UserConfig.getInstance().setLong("POINTS", userInfoBean.getPoints());
+        refreshNewBadges();
     }
 }
